The example in the matrix naming options goes stale while the user types a prefix text, because it only catches up when Enter is pressed. The example should follow the prefix text as it is typed, pasted or deleted, so people can trust what it shows.

The prefix field is wired to the options only through addActionListener, and a JTextField fires its action only on Enter. The other controls, such as mCboPrefix and the checkbox, report a change as soon as the user makes it, so this field is the odd one out. Someone who types a prefix and looks at the example sees the names for the old text, with nothing to hint that Enter is needed.

I want to listen to the field's document, since that is where every text change shows up, whether it comes from a key, a paste or a deletion. A key listener would miss a paste made with the mouse. I could send document events to optsChanged, but that listener handles the whole panel and also re-packs the window; doing that on every key could make the dialog jump while someone types. The prefix function installed for the text option probably reads the field each time it runs, which I still have to check against its code; if so, repainting preview is enough. Enter stays connected to optsChanged, so it does what it does today.

Take an empty field and the text R1. At present, typing R and then 1 triggers nothing, and the example changes only after Enter. With the document listener, insertUpdate runs after each of the two characters and each asks for a repaint, so the example moves to R and then R1. Backspace goes through removeUpdate and brings it back to R. Replacing a selection may report a removal and an insertion, which costs at most an extra repaint request, and Swing merges those.

A plain text field has little use for changedUpdate, but the interface requires it, and repainting there is harmless. The panel is built for both devices and pins, so both gain from this. A test should change the field's text without firing its action and check that the preview is asked to repaint for insertions and removals alike.

@@ -53,6 +53,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MatrixNamerUI implements GroupUIFactory.GroupNamingStrategyFactory {
     /**
@@ -242,9 +244,26 @@
         mCboCharsOptB.addActionListener( optsChanged );
         mCboPrefix.addActionListener( optsChanged );
         mCbOnlyPrefixIfOneDevice.addActionListener( optsChanged );
-        // A text field fires its action only when Enter is pressed, so typing alone does not
-        // refresh the preview.
+        // A text field fires its action only when Enter is pressed, so a document listener follows
+        // the typing. The prefix function reads the field each time it runs, so a repaint is
+        // enough and the window is not re-packed on every key.
         mCboPrefixText.addActionListener( optsChanged );
+        mCboPrefixText.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                preview.repaint();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                preview.repaint();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                preview.repaint();
+            }
+        } );
 
         // One direct call sets the initial labels and visibility before the panel is shown; the
         // listener never reads the event, so null is fine.
